The crop view lets the user pinch-zoom the picture without any upper bound. Only shrinking is limited, so that the frame stays covered. A user can therefore blow a small photo up until the frame holds a handful of pixels, and clip then returns a blurry, blocky avatar.

Zooming in should stop at a sensible maximum. By default that maximum is 4 times the size at which the image just covers the frame. Callers should be able to change the limit, but never set it below that covering size. If a caller lowers the limit while the image is zoomed past it, the image should shrink back to the limit at once.

Today the pinch gesture goes straight into the shared matrix. The onScale listener calls matrix.postScale with detector.getScaleFactor() about the focus point and then runs keepFrameCovered. That clamp only ever scales up, when the mapped bitmap is narrower or shorter than the frame, and it only shifts the image to close gaps. Nothing caps the scale from above. Because each onScale event multiplies the current scale, a long outward pinch grows the image without limit. The crop that clip produces from the rendered image view ends up as a few source pixels stretched across the whole frame.

The natural reference for a limit is the scale onLayout picks when it fits a new bitmap or ratio. It computes scale as the larger of frameWidth over bitmap width and frameHeight over bitmap height, so the image just covers the frame. I keep that value in a new field, fitScale, at the moment fitting happens, next to fitted = true. A maximum of maxZoom times fitScale then means "at most this many times bigger than the initial fill". That reads the same for any bitmap size and any frame. An absolute matrix scale would not: for a huge camera photo the fit scale may be 0.2, and for a small thumbnail it may be 3.

To know the current scale I read MSCALE_X from the matrix into a reusable float array. The matrix here is only ever reset, scaled uniformly and translated, as onLayout, onScale, onTouchEvent and keepFrameCovered all show. So that entry is the zoom on both axes. Mapping the bitmap rect would also work, but reading one value is cheaper and avoids allocating a RectF on every scale event.

In onScale I shrink the factor instead of undoing the scale afterwards. If current times the factor would exceed the limit, the factor becomes limit over current. The postScale still happens about the detector's focus, so the point under the fingers stays put right up to the cap. keepFrameCovered then runs as before. Take a 480x480 bitmap in a 960x960 frame: fitScale is 2 and the default limit is 8. At a current scale of 7.5 with a detector factor of 1.2, the present code reaches 9. The new code uses 8 / 7.5, about 1.067, and stops at exactly 8. Once the image is at the limit, further outward pinching yields a factor of 1. Pinching inward is untouched, and keepFrameCovered still handles the lower bound.

The limit must never sit below the covering scale. Otherwise onScale would force the image smaller than the frame, and keepFrameCovered would immediately scale it back up. The two would fight on every event. setMaxZoom therefore clamps its argument with Math.max(1f, zoom). The 1.0 floor equals the covering scale as long as the frame has not changed since the last fit. If the frame grows after fitting, a clamped factor below 1 is simply undone by keepFrameCovered, which leaves the image at the covering size and does not oscillate.

When setMaxZoom lowers the limit while the image is already past it, I scale down about the frame center by limit over current. I then call keepFrameCovered, which shifts the image to close any gap and pushes the new matrix to the image view. I only do this when fitted is true and a bitmap exists. Before the first fit, fitScale is meaningless, and keepFrameCovered reads the bitmap's size. For example, if a higher limit had let a picture reach scale 10 with fitScale 2, a new limit of 3 leaves the scale at 6.

setImageBitmap and setAspectRatio already clear fitted, so the next onLayout refits and refreshes fitScale. The cap follows each new image or ratio with no extra work. The activity only calls setAspectRatio(1, 1), setImageBitmap and clip. It picks up the 4x default, which is the one difference a caller will notice: outward pinching now stops there.

A test should pin down several things. Repeated outward scale events stop exactly at fitScale times maxZoom. The focus point stays fixed while the factor is being clamped. An inward pinch after hitting the cap behaves as before. setMaxZoom with a value below 1 acts as 1. Lowering the limit mid-zoom shrinks the image while the frame stays covered.

@@ -44,6 +44,11 @@
     private float lastX;
     private float lastY;
     private int lastPointerCount;
+    // Largest allowed zoom, as a multiple of fitScale, the scale at which the image last just
+    // covered the frame.
+    private float maxZoom = 4f;
+    private float fitScale = 1f;
+    private final float[] matrixValues = new float[9];
 
     public ClipImageLayout(Context context) {
         this(context, null);
@@ -68,8 +73,15 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // Scaling about the gesture's focus point keeps the spot under the fingers in
                 // place; the clamp that follows may then rescale or shift the image.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(),
-                        detector.getFocusY());
+                // The factor is cut short so the scale never passes fitScale * maxZoom; the focus
+                // point still stays under the fingers.
+                float factor = detector.getScaleFactor();
+                float current = currentScale();
+                float limit = fitScale * maxZoom;
+                if (current * factor > limit) {
+                    factor = limit / current;
+                }
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 keepFrameCovered();
                 return true;
             }
@@ -93,6 +105,26 @@
         // A new bitmap is refit on the next layout pass, which discards any earlier pan or zoom.
         fitted = false;
         requestLayout();
+    }
+
+    /** 最大放大倍数，相对于图片刚好盖满裁剪框时的大小，不小于1，默认4 */
+    public void setMaxZoom(float zoom) {
+        // Below 1 the cap would fight keepFrameCovered, which scales back up to cover the frame.
+        maxZoom = Math.max(1f, zoom);
+        if (fitted && bitmap != null) {
+            float current = currentScale();
+            float limit = fitScale * maxZoom;
+            if (current > limit) {
+                matrix.postScale(limit / current, limit / current, frame.centerX(), frame.centerY());
+                keepFrameCovered();
+            }
+        }
+    }
+
+    /** The matrix is only scaled uniformly and translated, so MSCALE_X is the zoom on both axes. */
+    private float currentScale() {
+        matrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
     }
 
     /** 返回裁剪框内的图片 */
@@ -138,6 +170,7 @@
             // covered.
             matrix.postTranslate((width - bitmap.getWidth() * scale) / 2, (height - bitmap.getHeight() * scale) / 2);
             imageView.setImageMatrix(matrix);
+            fitScale = scale;
             fitted = true;
         }
     }
